The rounded RelativeLayout can only snap its corners to a new radius. A caller that wants the corners to ease from square to rounded, for a card that expands or a selected item, has to run its own animator and call setCornerRadius every frame. It also has no way to ask the layout what radius it has now, including the one set from the corner_radius XML attribute. I want the layout to animate its corner radius over a given duration, starting from whatever radius it shows at that moment. It should report its current radius. An animation should not keep running once the view is detached.

Right now the layout hands every radius straight to cornerHelper. The four constructors all go through initCornerHelper, which builds a RoundCornerLayout from the GeneralRoundRelativeLayout styleable and its corner_radius index, so the helper reads the XML radius itself. After that, setCornerRadius only forwards the new value to cornerHelper.setCornerRadius and makes an empty noopMark call. The view keeps no record of the radius at all, so any smooth transition has to be built outside the view. The caller has to know the starting radius, and the view cannot tell it.

The missing piece is local state. To animate from "where the corners are now" the view needs the current radius. That value has two sources: the XML attribute read at construction, and any later setCornerRadius call. I will keep a currentRadius field. initCornerHelper sets it from the same styleable and index the helper is given, and every path that pushes a radius to the helper updates it. The styleable constants are already used in initCornerHelper, so reading them again with context.obtainStyledAttributes and TypedArray.getDimension adds no new dependency beyond the TypedArray import.

Reading the attribute a second time is slightly redundant, since the helper already parsed it. The alternative would be to ask the helper for its radius. This file never calls any such getter on RoundCornerLayout, though, and I should not assume one exists. So I read the dimension myself. The default is 0f, which is probably what the helper also falls back to when the attribute is absent. That still has to be checked against the helper if the two ever disagree. When attrs is null, as in the one-argument constructor, I skip the lookup and return 0f. The TypedArray is recycled in a finally block.

For the animation I use ValueAnimator.ofFloat from the current radius to the target. Each update listener call feeds the animated value back through the same private path that records currentRadius and forwards to cornerHelper.setCornerRadius. I also call invalidate() on every frame so the clip is redrawn even if the helper does not invalidate on its own. That extra invalidate lives only in the listener, so the plain setCornerRadius path keeps its present behaviour of just forwarding the value, plus the new bookkeeping. I considered driving the animation from dispatchDraw with a time-based interpolation. That would mix timing logic into the three-step draw sequence of drawContent, children and drawForeground. ValueAnimator already handles frame timing and interpolation.

The public method is animateCornerRadius(float radius, long durationMillis). Callers must use it by that name. getCornerRadius returns the tracked value. setCornerRadius stays on the CornerView interface with an unchanged signature, so existing callers compile and behave the same. The one difference is that it now cancels any running animation first. Otherwise an animation in flight would overwrite an explicit radius on its next frame. I think that is the only sensible meaning of an explicit set.

Starting a new animation while one is running also cancels the old one first. cancel() leaves currentRadius at the last value the listener applied, and the new ValueAnimator starts from there. A reversal halfway through therefore continues smoothly instead of jumping back to the first animation's start. If durationMillis is zero or negative, or the target already equals currentRadius, the radius is applied immediately with no animator. That avoids a pointless zero-length animator and treats a non-positive duration as a snap.

Detaching needs different handling. A running ValueAnimator holds the view through its listener and keeps posting frames after the view leaves the window. In onDetachedFromWindow I call end() rather than cancel(). end() moves the animator to its final value and runs the update listener one last time, so the view is left at the radius the caller asked for, not at some midway value, and radiusAnimator is cleared. Only after that do I call super.onDetachedFromWindow().

Some edge cases. A negative target radius is passed through to the helper exactly as setCornerRadius passes it today. I don't add clamping, because that would change what the existing method accepts. Since the listener unboxes getAnimatedValue() as Float, the cast is safe for an animator built with ofFloat. An animator that finishes on its own stays referenced in radiusAnimator until the next cancel or detach. That is harmless, because cancel() and end() on a finished animator do nothing visible.

A concrete case: the layout is declared with corner_radius of 8dp on a density-2 screen. Today the view has no idea its radius is 16 pixels, and the only way to flatten the corners is setCornerRadius(0), which snaps at once. With the new lines, getCornerRadius() returns 16 right after inflation. animateCornerRadius(0, 300) produces values falling from 16 to 0 over 300 milliseconds. When the interpolated fraction reaches one half, the listener applies 8 and invalidates. Once it ends, getCornerRadius() returns 0.

A second case: a card built with the one-argument constructor starts at 0 because attrs is null. The caller calls animateCornerRadius(24, 200), and at about the middle of the run calls animateCornerRadius(0, 200). The second call cancels the first, reads a currentRadius of roughly 12, and animates from there down to 0. Today neither call exists, and the caller would have to track the 12 itself.

The file header comment only says every path other than the one-argument constructor forwards the radius to the helper. That stops being complete once the view tracks and animates the radius, so I extend it to describe the tracked radius and the animation. The imports grow by android.animation.ValueAnimator and android.content.res.TypedArray, both platform classes. The noop helpers and their calls stay exactly where they are.

A test should pin down these behaviours:
- getCornerRadius matches the XML dimension after inflation, and is 0 for the one-argument constructor.
- animateCornerRadius with a non-positive duration applies the target at once.
- setCornerRadius during an animation wins and stops further updates.
- Starting a second animation begins from the intermediate radius.
- Detaching mid-animation leaves getCornerRadius at the target.

@@ -3,11 +3,15 @@
  * the GeneralRoundRelativeLayout styleable. As in the linear version, the one-argument constructor
  * passes null attrs to both super and the helper. Every other path forwards the radius, drawing
  * and layout to the helper. Drawing places the children between drawContent and drawForeground.
+ * The view also remembers the radius it last handed to the helper (starting from corner_radius),
+ * so it can report it and animate from it to a new value; detaching ends a running animation.
  */
 package com.sample.app.module.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
      * setCornerRadius, dispatchDraw or onLayout use it.
      */
     private RoundCornerLayout cornerHelper;
+
+    /**
+     * Radius last handed to cornerHelper, in pixels; starts from the corner_radius attribute.
+     */
+    private float currentRadius;
+
+    /**
+     * Radius animation started by animateCornerRadius, or null when none is pending.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -61,15 +75,69 @@
         // that the helper reads from attrs.
         cornerHelper = new RoundCornerLayout(target, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        currentRadius = readCornerRadius(context, attrs);
         noopFixedRatio();
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     //------------------------------ implementation of CornerView ------------------------------
 
     @Override
     public void setCornerRadius(float radius) {// 设置圆角的半径（开发者可以调用 ）
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        noopMark(-744069507222286926L, 354810361217332774L, 1669185154, true);
+    }
+
+    /**
+     * 当前圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return currentRadius;
+    }
+
+    /**
+     * 以动画方式把圆角半径从当前值变到 radius；durationMillis <= 0 时立即生效
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || radius == currentRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        currentRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        noopMark(-744069507222286926L, 354810361217332774L, 1669185154, true);
     }
 
     //------------------------------ override of ViewGroup ------------------------------
@@ -98,6 +166,16 @@
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running radius animation to its target so the view keeps the requested radius.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns a constant; noopFixedCode also ignores its argument and returns a constant, and
      * noopMark and noopTrace do nothing.
